The toolbar draws its title and subtitle in its own text views, but the standard Toolbar styling calls never reach them. Setting the title or subtitle text colour or text appearance, whether from code or from colour attributes in the layout, changes nothing on screen, because the base class only styles its own text views, which this toolbar never creates. Screens that theme the toolbar this way show the default look instead. The title and subtitle should honour these calls, including colours set while the toolbar is still being constructed, so it can be styled like a normal toolbar.

The toolbar overrides setTitle and setSubtitle so that text goes into binding.titleText and binding.subtitleText, which sit inside their own horizontal scroll views. It never hands the text on to the base Toolbar, and the getters return the cached values. So the base class never builds its own title and subtitle text views.

That has a consequence for styling that the class does nothing about. Toolbar offers setTitleTextColor, setSubtitleTextColor, setTitleTextAppearance and setSubtitleTextAppearance. The base versions store the value and apply it to their own text view if that view exists. Here it never exists, so the value is stored and never shown. binding.titleText and binding.subtitleText keep whatever their layout gave them, whatever a caller asks for.

For example, a caller that runs setTitleTextColor with a solid red, 0xFFFF0000, gets the base implementation today. Nothing on screen changes. Likewise setSubtitleTextAppearance(context, someStyle) updates a base field and leaves binding.subtitleText as it was. With the new lines, the first call turns binding.titleText red and the second applies someStyle to binding.subtitleText.

Colours in the layout go the same way. The base constructor probably calls setTitleTextColor and setSubtitleTextColor itself when titleTextColor or subtitleTextColor is in the attributes. That happens before binding is assigned, which is the same timing problem the class already handles for title and subtitle. So the fix follows the existing pattern. Each override calls super so the base state stays consistent, caches the value in a field, and applies it only when binding is not null. setupViews then applies the cached style once the views exist.

The new fields must have no initializers. Java runs field initializers after the super constructor returns. An initializer such as "= null" or "= 0" would wipe out a colour that the base constructor had just passed to the override. title and subtitle already rely on this. I add titleTextAppearance, subtitleTextAppearance, titleTextColor and subtitleTextColor in the same plain form and say so in a comment, so nobody adds an initializer later.

The colours are stored as ColorStateList. I override both the int and the ColorStateList forms of each colour setter. The int form only wraps its argument with ColorStateList.valueOf and forwards to the ColorStateList override. All the work then happens in one place, and there is no recursion, because the ColorStateList override calls super rather than itself. Whichever form the base constructor uses, the value ends up in the cache.

Applying the style is shared in a static helper that takes a TextView, an appearance resource id and a colour. It applies the appearance first, if it is not zero, and then the colour, if it is not null. The order matters because a text appearance usually carries its own colour. An explicit colour should win over the appearance, just as the base Toolbar probably applies appearance before colour when it builds its own text views. Because of this, applyTitleStyle and applySubtitleStyle always re-apply both cached values. A later appearance call therefore cannot hide a colour that was set earlier, and a later colour call re-applies an appearance without losing it.

For the appearance I use TextViewCompat.setTextAppearance from androidx.core. It behaves the same on every API level and avoids the deprecated two-argument TextView method. androidx.core is almost certainly present because appcompat depends on it. It needs a TextView, and binding.titleText and binding.subtitleText are probably plain TextViews, given that they receive setText and a long-click listener. That still has to be checked against the layout. The Context argument of setTitleTextAppearance is passed only to super; the text view's own context resolves the style, which is what the compat method uses.

One option would be to stop overriding setTitle and pass everything to the base Toolbar, so the base styling works by itself. That would bring back the base text views next to the scrolling ones and undo the purpose of the class. Another option is to read titleTextAppearance from the XML attributes in the constructor. The base class reads that attribute into a private field and probably never calls the setter for it. Replaying it would change the look of every existing toolbar whose theme sets a default appearance, and the scrolling text views already have their own styling in the layout. I leave that out. Only explicit appearance calls and the colours the base constructor passes on are honoured.

Edge cases. Passing 0 as the appearance means "none" and leaves the text view alone, which matches the 0 check. A colour left null means no explicit colour, so the layout's colour stays. There is no way to clear a colour once it is set, but the base Toolbar has no such way either. Calls made while binding is null only call super and fill the cache. The guard in applyTitleStyle and applySubtitleStyle has the same role as the one already in the text setters, so the binding field's comment needs to say that all setters check it, not just "both setters".

In setupViews I apply the cached styles before replaying the title and subtitle. The order does not strictly matter, since text and style are independent. Styling first means the views already look right when the replay makes them visible.

Callers such as the main toolbar binding and the spinner binding only hold a ScrollableTitleToolbar reference. Every method they can call keeps its signature. The change callers will notice is that the four styling methods, in both colour forms, now visibly restyle the title and subtitle. The file header and the class Javadoc both list what the class does, so both get a sentence about styling.

Imports needed: android.content.res.ColorStateList, android.widget.TextView, and androidx.core.widget.TextViewCompat, each placed with its own group.

A test should inflate the toolbar with a titleTextColor attribute and check that binding.titleText shows that colour after construction. It should call setSubtitleTextColor with an int and check that getTextColors on the subtitle view returns that colour. It should call setTitleTextAppearance with a style whose colour differs from an earlier explicit colour, and check that the explicit colour is still in effect. It should also call setTitle again after styling and check that the colour survives, since setTitle removes and re-adds the text view but does not restyle it.

@@ -3,20 +3,24 @@
  * inserted as the toolbar's first child. setTitle and setSubtitle update the text views, show or
  * hide their scroll views, and cache the values that the getters return. Values set by the base
  * constructor arrive before the binding exists, so they are cached and replayed by setupViews. A
- * long press on the title opens a popup that copies the cached title.
+ * long press on the title opens a popup that copies the cached title. The Toolbar text colour and
+ * text appearance setters are forwarded to the same text views, with the same caching.
  */
 package com.syrevo.android.reddit.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.widget.TextViewCompat;
 
 import com.syrevo.android.redditdonation.R;
 
@@ -26,18 +30,37 @@
 
 /**
  * Toolbar whose title and subtitle scroll horizontally. Long-pressing the title offers a menu
- * to copy it to the clipboard.
+ * to copy it to the clipboard. Text colours and text appearances set through the usual Toolbar
+ * methods are applied to the scrolling title and subtitle.
  */
 public class ScrollableTitleToolbar extends Toolbar {
 
     /**
-     * Null while the base Toolbar constructor runs, which is why both setters check it.
+     * Null while the base Toolbar constructor runs, which is why the setters check it.
      */
     private final ScrollableTitleToolbarBinding binding;
 
     private CharSequence title;
 
     private CharSequence subtitle;
+
+    // The style fields below have no initializers on purpose: the base constructor may already
+    // have stored values in them, and an initializer would run afterwards and discard them.
+
+    /**
+     * Text appearance resource for the title, or 0 when none has been set.
+     */
+    private int titleTextAppearance;
+
+    private int subtitleTextAppearance;
+
+    /**
+     * Explicit title colour, applied after the appearance so that it wins; null keeps the colour
+     * from the layout or the appearance.
+     */
+    private ColorStateList titleTextColor;
+
+    private ColorStateList subtitleTextColor;
 
     public ScrollableTitleToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +86,10 @@
         addView(binding.getRoot(), 0);
 
         binding.titleText.setOnLongClickListener(view ->this.onTitleLongClick(view));
+
+        // Apply any colour or appearance that the base constructor set before the views existed.
+        applyTitleStyle();
+        applySubtitleStyle();
 
         // Show any title or subtitle that the base constructor set before the views existed.
         final CharSequence initialTitle = title;
@@ -162,4 +189,70 @@
             this.title = title;
         }
     }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        titleTextAppearance = resId;
+        applyTitleStyle();
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        super.setSubtitleTextAppearance(context, resId);
+        subtitleTextAppearance = resId;
+        applySubtitleStyle();
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    public void setTitleTextColor(ColorStateList color) {
+        super.setTitleTextColor(color);
+        titleTextColor = color;
+        applyTitleStyle();
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        setSubtitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    public void setSubtitleTextColor(ColorStateList color) {
+        super.setSubtitleTextColor(color);
+        subtitleTextColor = color;
+        applySubtitleStyle();
+    }
+
+    private void applyTitleStyle() {
+        if (binding == null) {
+            // Called from the base constructor; applied once the views are set up.
+            return;
+        }
+        applyTextStyle(binding.titleText, titleTextAppearance, titleTextColor);
+    }
+
+    private void applySubtitleStyle() {
+        if (binding == null) {
+            // Called from the base constructor; applied once the views are set up.
+            return;
+        }
+        applyTextStyle(binding.subtitleText, subtitleTextAppearance, subtitleTextColor);
+    }
+
+    private static void applyTextStyle(TextView textView, int textAppearance,
+                                       ColorStateList textColor) {
+        // The appearance goes first because it may carry its own colour, which an explicit
+        // colour must override.
+        if (textAppearance != 0) {
+            TextViewCompat.setTextAppearance(textView, textAppearance);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+    }
 }
